Tapping the white spacer row at the top of the letter conversation list opens the conversation screen as if a real conversation had been chosen. The spacer can also be highlighted like a row. Only taps on actual conversation rows should open a conversation; taps on the spacer, or on any position with no conversation behind it, should do nothing.

Once content is attached, the fragment adds a white spacer header, sized by viewpager_indicator_heigh, with a plain listView.addHeaderView(header) and registers itself as the item click listener. The one-argument form makes the header a selectable list item, so ListView treats it like any other row. It draws a pressed highlight on it and hands it to onItemClick with position 0. onItemClick ignores the position entirely and always starts ConversationActivity. Tapping the blank strip above the first conversation therefore opens the conversation screen exactly as a real row would.

The deeper cause is that click positions and dataList indexes are counted differently. The comment in getView already notes this: getView indexes dataList directly, while the header counts only in click positions. So the header shifts every row's click position up by the number of header views. With one header, position 0 is the spacer, position 1 is dataList index 0, and so on. A position past the last conversation, such as a footer or loading row the base class might add, has no conversation behind it either.

I want to fix this in two places that serve the same goal. First, I register the header with addHeaderView(header, null, false). That marks the spacer as not selectable, so ListView neither highlights it nor reports clicks on it. This is the platform's own way to say "this header is decoration". Second, I make onItemClick map the position back into dataList's range by subtracting listView.getHeaderViewsCount(). It returns early when the index is below zero or at or past dataList.size(). The first step alone would cover today's single header. The second keeps the click handler correct if the header becomes clickable again, if more headers are added, or if the base class appends footers. It also guards against a tap landing after the data has shrunk. I am not using parent.getItemAtPosition, because what the base adapter's getItem returns probably still has to be checked, while dataList is what getView already trusts.

Examples with one header and three conversations. Tapping the spacer today delivers position 0 and opens ConversationActivity. After the fix, the non-selectable header delivers no click at all, and if a click still arrived, the index would be -1 and the handler would return. Tapping the first conversation delivers position 1, which gives index 0, which is in range, so the activity opens as before. A click at position 4 gives index 3, which equals dataList.size(), so nothing happens.

The intent itself stays bare, as it is now. Which conversation to hand to ConversationActivity is a separate concern. Here I only make sure that an intent is started for conversation rows alone. A test should pin down three things: a click at the header position starts no activity, a click at headerCount + i starts one for every valid i, and a position at or past headerCount + dataList.size() is ignored.

@@ -36,7 +36,9 @@
         header.setLayoutParams(params);
         // Pulling works from the top only, which leads to onPullDownToRefresh.
         refreshList.setMode(Mode.PULL_FROM_START);
-        listView.addHeaderView(header);
+        // The spacer is registered as non-selectable, so it neither highlights when pressed nor
+        // reports item clicks as if it were a conversation row.
+        listView.addHeaderView(header, null, false);
         listView.setOnItemClickListener(this);
     }
 
@@ -69,6 +71,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Click positions include the header rows, so shift them back into dataList's range and
+        // ignore anything that does not land on a conversation, such as the header, a footer
+        // row, or a row whose data has gone away while the tap was in flight.
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= dataList.size()) {
+            return;
+        }
         Intent intent = new Intent(getActivity(),ConversationActivity.class);
         startActivity(intent);
     }
